A calendar card in a conversation tells the reader when an event starts but never when it ends. A half-hour meeting and a three-day trip look alike, so people have to open the detail screen to learn whether they are free afterwards.

The card should show the end as well. Timed events need their end time, with the end date when they run past the starting day. Full-day events covering several days need their last day beside the first. Events without a usable end, and single-day full-day events, should look as they do today.

The card fills two text views with the event's timing when it binds. The date view gets the start formatted as year, month and day, and the time view gets either the full-day label or the start as hours and minutes. Both strings come from the protocol's startTime. The end of the event is already at hand, because the all-day test reads it from the converted info through getEndTime, but it only helps to choose between the label and the clock time. It never reaches the screen.

So the gap is one of presentation and not of data. Take an event that starts at 1488953100, which is 14:05 on 8 March 2017 in a UTC+8 zone, and ends at 1488958200, which is 15:30 the same day. Today the card says "2017年03月08日" and "14:05". If the end moves two days later to 1489131000, the card reads exactly the same. Those are very different commitments for the person receiving the card.

I want the common case to stay compact. For a same-day event the date view keeps its text and the time view becomes "14:05 - 15:30". For the event that ends two days later, the time view becomes "14:05 - 03月10日 15:30". I considered a date range in the date view with a clock range below it, but "8 to 10 March, 14:05 to 15:30" reads like a meeting repeated on three days. Keeping the end date right beside the end time removes that doubt.

Full-day events are the opposite case. Their time view shows only the label, and there is no clock time to attach a date to, so the range belongs in the date view. A full-day event from the start of 8 March to the start of 11 March becomes "2017年03月08日 - 03月10日" with the label unchanged beneath. Today it shows only 8 March, which looks like a single day. The end date drops its year when both ends fall in the same year and keeps it otherwise, so a trip over New Year stays clear.

The end boundary needs care. An event that finishes at 00:00 does not occupy the day that begins then, so I compare days using the second before the end. In the full-day example the end is 1489161600, midnight opening 11 March, and one second earlier is still 10 March, which is the date I print. A one-day full-day event ending at the next midnight therefore counts as one day and keeps its present text, as does one ending at 23:59:59.

The same rule serves timed events. A party from 22:00 to midnight shows "22:00 - 00:00" with no date, which is how people read it. If it runs to midnight two days later, the days differ and the card prints the real end date with 00:00. There I format the end itself and not the second before it, because a clock time of 00:00 must be paired with the date it belongs to.

Units are the part I trust least. The present comment says the protocol startTime is in seconds, and the formatters multiply by 1000 accordingly. Nothing in the binding code states the unit of the converted info; its start and end only go together into the all-day test. Feeding getEndTime straight into the formatter would silently assume seconds, and if that were wrong the card would show an absurd date.

I can settle this from the values instead of assuming. The converted info carries a start too, and it comes from the same protocol object. If its start equals the protocol start, its end is in seconds as well. If it equals the protocol start times 1000, the end is in milliseconds and gets divided. If neither holds, the conversion has shifted the start in some way I do not know, and I decline to show an end. The present text is better than a wrong one. Whoever owns the conversion can probably confirm one unit, and then this check can shrink.

Reading the end from the protocol object directly would be the obvious alternative, and the protocol probably has such a field. But the binding code already relies on the converted info for the all-day decision, and I prefer the range to rest on the same end as that decision. Otherwise the label and the dates could disagree on one card. It also gives the stored info another reader besides the click handler, so its field comment has to say so.

An end that is missing or not after the start is handled in the same helper, which then returns the start. Both text builders treat an end equal to the start as no end at all and fall back to the start alone. With a start of 1488953100 and an end of 0, the card still says "2017年03月08日" and "14:05". Since both views are set on every bind, a recycled row cannot keep a range from an earlier message.

The two existing formatters differ only in their pattern, and I now need a third, month and day without the year. Copying the body once more would be clumsy, so I move the work into one formatter that takes the pattern and let the two named ones call it. Their patterns, the default locale and the default time zone all stay, so the start text comes out as before. The day and year comparisons go through java.util.Calendar in the same default zone, so the comparison and the printed date cannot disagree about where midnight lies.

The separator and the end-date wording stay in code, not in string resources. The year, month and day pattern is already written into the formatter in Chinese, and a shorter pattern in the same style fits next to it. Making the dates follow the reader's language is a separate decision that would alter the text of every card, so I leave it alone here.

Incoming and outgoing cards both extend this class and call its bindView, and neither needs to change. They will both pick up the range, because it is built in the shared update method. What still has to be checked is the layout. The longest time text, with a year in the end date, is much wider than a bare "14:05", so I want to see it on a narrow screen and confirm that the view does not cut off the end.

A test should fix the time zone and pin the texts for a same-day meeting, a meeting across two days, one ending exactly at midnight and one crossing the year. For full-day events it should cover a single day with the end at the next midnight and at 23:59:59, plus the three-day case. It should also bind converted info in seconds, in milliseconds and with an unrelated start, and expect the range in the first two and only the start in the last. An end equal to or before the start should give today's text exactly.

@@ -1,6 +1,7 @@
 /*
  * Base for calendar-card message items. It shows the event topic with expressions, the start date,
- * either a full-day label or the start time, a calendar icon and a bottom bar. updateDataItem
+ * either a full-day label or the start and end time, a calendar icon and a bottom bar. A full-day
+ * event over several days also shows its last day next to the start date. updateDataItem
  * converts the card's protocol info into a calendar info object and keeps it together with the
  * sender id. A click passes both to the calendar detail screen. A long click on the content opens
  * an operation list whose entries depend on the base class's revoke and delete checks.
@@ -34,10 +35,22 @@
 import com.tencent.weworklocal.foundation.model.pb.CalendarProtocol;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public abstract class MessageListCalendarBaseItemView extends MessageListBaseItemView {
+
+    private static final String PATTERN_DATE = "yyyy年MM月dd日";
+    /**
+     * For an end date in the same year as the start, where the year would only repeat.
+     */
+    private static final String PATTERN_DATE_WITHOUT_YEAR = "MM月dd日";
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Stands between the start and the end of an event.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * ButterKnife.bind in bindView fills these four fields.
@@ -51,7 +64,8 @@
     @BindView(R.id.msg_icon)
     PhotoImageView mPiv;
     /**
-     * Converted calendar info from the last update, read by the click handler.
+     * Converted calendar info from the last update, read by the click handler and for the end of
+     * the event.
      */
     private WWCalendarInfo mCalendarInfo;
     /**
@@ -106,13 +120,15 @@
 
         mCalendarInfo = CalendarUtil.changePbinfoToWWinfo(sourceInfo);
 
-        // The date and time text come from the protocol startTime in seconds. The all-day test
-        // instead uses the converted info's start, end and all-day flag.
+        // The start comes from the protocol startTime in seconds. The all-day test and the end
+        // instead use the converted info.
         long startTime = sourceInfo.startTime;
-        mDateTv.setText(formatTimeStringYMd(startTime));
-        mTimeTv.setText(CalendarUtil.isAllDayInfo(mCalendarInfo.getStartTime(), mCalendarInfo.getEndTime(), mCalendarInfo.isAllDay())
+        long endTime = getCalendarEndSeconds(startTime);
+        boolean isAllDay = CalendarUtil.isAllDayInfo(mCalendarInfo.getStartTime(), mCalendarInfo.getEndTime(), mCalendarInfo.isAllDay());
+        mDateTv.setText(formatCalendarDateText(startTime, endTime, isAllDay));
+        mTimeTv.setText(isAllDay
                 ? WwUtil.getString(R.string.calendar_full_day)
-                : formatTimeStringHms(startTime));
+                : formatCalendarTimeText(startTime, endTime));
 
         // The bottom icon and text are set only when ViewUtil.setViewVisibility returns true for
         // the bottom bar.
@@ -123,14 +139,75 @@
     }
 
     /**
-     * Converts seconds to a year-month-day string in the default locale and time zone, creating a
-     * new formatter on each call.
+     * Returns the end of the event in seconds, or startTime when there is no usable end. The
+     * converted start is compared with the protocol start to tell which unit the end is in.
+     */
+    private long getCalendarEndSeconds(long startTime) {
+        long infoStart = mCalendarInfo.getStartTime();
+        long infoEnd = mCalendarInfo.getEndTime();
+        if (infoEnd <= infoStart) {
+            return startTime;
+        }
+        if (infoStart == startTime) {
+            return infoEnd;
+        }
+        if (infoStart == startTime * 1000) {
+            return infoEnd / 1000;
+        }
+        return startTime;
+    }
+
+    /**
+     * The start date, followed by the last day for a full-day event over several days. An end at
+     * midnight belongs to the day before, hence the second taken off.
+     */
+    private String formatCalendarDateText(long startTime, long endTime, boolean isAllDay) {
+        String startText = formatTimeStringYMd(startTime);
+        if (!isAllDay || endTime <= startTime || isSameCalendarDay(startTime, endTime - 1)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + formatCalendarEndDate(startTime, endTime - 1);
+    }
+
+    /**
+     * The start time and the end time. The end date is put before the end time when the event
+     * runs past the starting day.
+     */
+    private String formatCalendarTimeText(long startTime, long endTime) {
+        String startText = formatTimeStringHms(startTime);
+        if (endTime <= startTime) {
+            return startText;
+        }
+        String endText = formatTimeStringHms(endTime);
+        if (!isSameCalendarDay(startTime, endTime - 1)) {
+            endText = formatCalendarEndDate(startTime, endTime) + " " + endText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    private String formatCalendarEndDate(long startTime, long endTime) {
+        boolean isSameYear = calendarOfSeconds(startTime).get(Calendar.YEAR) == calendarOfSeconds(endTime).get(Calendar.YEAR);
+        return formatCalendarSeconds(endTime, isSameYear ? PATTERN_DATE_WITHOUT_YEAR : PATTERN_DATE);
+    }
+
+    private boolean isSameCalendarDay(long firstTime, long secondTime) {
+        Calendar first = calendarOfSeconds(firstTime);
+        Calendar second = calendarOfSeconds(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar calendarOfSeconds(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp * 1000);
+        return calendar;
+    }
+
+    /**
+     * Converts seconds to a year-month-day string.
      */
     private String formatTimeStringYMd(long timeStamp) {
-        Date date = new Date(timeStamp * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        String dateString = format.format(date);
-        return dateString;
+        return formatCalendarSeconds(timeStamp, PATTERN_DATE);
     }
 
     /**
@@ -138,10 +215,15 @@
      * "14:05".
      */
     private String formatTimeStringHms(long timeStamp) {
-        Date date = new Date(timeStamp * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String dateString = format.format(date);
-        return dateString;
+        return formatCalendarSeconds(timeStamp, PATTERN_TIME);
+    }
+
+    /**
+     * Formats seconds in the default locale and time zone, creating a new formatter on each call.
+     */
+    private String formatCalendarSeconds(long timeStamp, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(timeStamp * 1000));
     }
 
     @Override
